The home-screen adapter repeats the same precision choice in many places. "Round to a whole number when the decimal preference is 1, otherwise keep one decimal" is written out separately for soil moisture, the 16/8/21 water types and type 34. "Two decimals, or three when dec is not 1" is repeated for bar values and inches of mercury. The rain branch also carries two ternaries whose arms are identical.

Each precision rule should be stated once, so that a later change to it reaches every unit. Every displayed message must stay exactly as it is today.

Both getNotificationMsg and setFirstValue read the "dec" preference and use it to choose how many decimals a number gets. Two rules keep coming back. In the first, dec == 1 gives String.valueOf(Math.round(x)) and any other dec gives Util.formatTo1Decimal(x). In the second, dec == 1 gives Util.formatTo2Decimal(x) and any other dec gives Util.formatTo3Decimal(x).

Each call site writes its rule as an inline ternary. Where the argument is an expression, the expression appears twice. In the 16/8/21 branch, parseAvoidNull(value1) is evaluated in both arms, and in type 34, Double.parseDouble(value1) is as well.

The first rule appears in four places:
- the soil-moisture case 1/3 in getNotificationMsg, applied to dValue;
- the percent/kpa/cb arm of the 16/8/21 block;
- the type 34 block;
- roundInteger, which already holds exactly this rule but takes a String.

The second rule appears in three places: the soil-moisture case 2 after dividing by 100, the "bar" arm of the 16/8/21 block, and case 1 of the type 26 pressure switch.

If someone later decides that, for example, dec 2 should keep two decimals for whole-number units, they have to find every copy. Missing one would make soil moisture and water warnings disagree on the same row.

The rain branch has a related problem. Both arms of value1 = (dec == 1) ? Util.formatTo1Decimal(...) : Util.formatTo1Decimal(...) are identical, and the same is true of the formatTo2Decimal pair. The comment above them admits the arms give the same result. The ternary only suggests that dec matters there, when it does not. Collapsing each one to a single call says what the code really does.

My plan has two parts. First, I add two small static helpers next to roundInteger:
- formatWholeOrOneDecimal(double, int) holds the first rule;
- formatTwoOrThreeDecimals(double, int) holds the second.

Second, roundInteger becomes a thin wrapper: parseAvoidNull on the string, then the double helper. Its name and its String signature stay, because the temperature and wind blocks call it as they do now.

In the 16/8/21 block, the percent arm already has a String in hand, so it can call roundInteger(value1, dec) directly. The bar arm calls formatTwoOrThreeDecimals(parseAvoidNull(value1), dec).

I considered putting the dec lookup inside the helpers as well, reading the preference from mContext. I decided against it. Both methods already read dec once into a local, and getNotificationMsg reads it separately for the soil case. Moving preference access into a formatting helper would mix two jobs and make the helpers harder to test. A pure function of value and dec is simpler to reason about.

I also considered folding the EC branch into the helpers. Its rule is one decimal, or two when dec is not 1. That is a different pair of precisions, so it stays as it is rather than forcing a third helper with a single caller.

Behaviour has to be identical, so I checked each substitution carefully.

Type 34 only reaches its line after !checkEmpty(value1). There I keep Double.parseDouble rather than parseAvoidNull, so the exception behaviour is unchanged: a non-numeric value still throws and the method returns "0".

In the 16/8/21 percent arm, the current code uses parseAvoidNull. roundInteger does the same, so "null" and empty strings still map to 0, although the earlier checkEmpty test already routes those to the dash pair anyway.

The soil case 2 keeps its surrounding try/catch, because Util.formatTo2Decimal or Util.formatTo3Decimal might throw. Today the exception is logged and value1 keeps the raw value, and that stays so.

Math.round on a double returns a long in both the old and the new code, so String.valueOf produces the same text.

Two examples. Take a type 34 notification with value1 "12.6" and dec 1. Today Math.round(12.6) is 13 and the text is "13". Under the new lines, formatWholeOrOneDecimal(12.6, 1) also returns "13". With dec 2, both paths call Util.formatTo1Decimal(12.6).

For the soil case, take value1 "150" with a "kpa" unit and soilMoisture 2. dValue becomes 1.5, and with dec 1 both the old and the new path call Util.formatTo2Decimal(1.5). With dec 2, both call Util.formatTo3Decimal(1.5). The unit label is still wl_preferences_soil_bar.

For rain with rainUnit 2 and value "0.5", the value becomes 12.7 as a float string. The old code and the collapsed line both call Util.formatTo1Decimal(12.7) regardless of dec.

One comment needs rewording. The rain comment speaks of "both dec branches", which will no longer exist. It should instead say that the dec preference does not apply to rain: millimetres always get one decimal and inches always get two. The soil comment still describes the result correctly, because the helper forwards to Util.formatTo2Decimal or Util.formatTo3Decimal. The roundInteger Javadoc still holds, since the wrapper keeps the empty-as-zero behaviour.

Nothing public changes. The adapter's constructor, updateAdapter, openFirstItem, closeFirstItem, setUpdateTag, getUpdateTag and the two listener interfaces stay as they are, so the home screen fragment keeps working unchanged.

A unit test should pin down the helpers directly:
- formatWholeOrOneDecimal(2.5, 1) gives "3", since Math.round rounds half up;
- formatWholeOrOneDecimal(-0.5, 1) gives "0";
- any dec other than 1 defers to Util.formatTo1Decimal;
- formatTwoOrThreeDecimals switches precision exactly at dec == 1.

A broader test of setFirstValue for types 8, 26 and 34 under dec 1 and dec 2 would confirm that the call sites now route through the helpers without any change in output.

@@ -478,7 +478,7 @@
                 switch (sm) {
                     case 3:
                     case 1:
-                        value1 = dec == 1 ? String.valueOf(Math.round(dValue)) : Util.formatTo1Decimal(dValue);
+                        value1 = formatWholeOrOneDecimal(dValue, dec);
                         value2 = (sm == 1) ? mContext.getResources()
                                 .getString(R.string.wl_preferences_soil_kpa) : mContext
                                 .getResources().getString(R.string.wl_preferences_soil_cb);
@@ -486,7 +486,7 @@
                     case 2:
                         dValue /= 100;
                         try {
-                            value1 = (dec == 1) ? Util.formatTo2Decimal(dValue) : Util.formatTo3Decimal(dValue);
+                            value1 = formatTwoOrThreeDecimals(dValue, dec);
                         } catch (Exception ex) {
                             LogUtil.e(TAG, ex.getMessage());
                         }
@@ -528,11 +528,9 @@
                     value1 = "- -";
                     value2 = "";
                 } else if (value2.equals("%") || TextUtils.equals(value2, "kpa") || TextUtils.equals(value2, "cb")) {
-                    value1 = dec == 1 ? String.valueOf(Math.round(parseAvoidNull(value1))) :
-                            Util.formatTo1Decimal(parseAvoidNull(value1));
+                    value1 = roundInteger(value1, dec);
                 } else if (TextUtils.equals(value2, "bar")) {
-                    value1 = dec == 1 ? Util.formatTo2Decimal(parseAvoidNull(value1)) :
-                            Util.formatTo3Decimal(parseAvoidNull(value1));
+                    value1 = formatTwoOrThreeDecimals(parseAvoidNull(value1), dec);
                 }
             }
 
@@ -587,17 +585,15 @@
                         if (type == 6) {
                             rainLabel = mContext.getString(R.string.wl_preferences_rain_mm);
                         }
-                        // Both dec branches give the same result: millimetres always get one
+                        // The dec preference does not apply to rain: millimetres always get one
                         // decimal here, and inches always get two below.
-                        value1 = (dec == 1) ? Util.formatTo1Decimal(Double.parseDouble(value1)) :
-                                Util.formatTo1Decimal(Double.parseDouble(value1));
+                        value1 = Util.formatTo1Decimal(Double.parseDouble(value1));
                     } else {
                         rainLabel = mContext.getString(R.string.dm_unit_in_hr);
                         if (type == 6) {
                             rainLabel = mContext.getString(R.string.wl_preferences_rain_in);
                         }
-                        value1 = (dec == 1) ? Util.formatTo2Decimal(Double.parseDouble(value1)) :
-                                Util.formatTo2Decimal(Double.parseDouble(value1));
+                        value1 = Util.formatTo2Decimal(Double.parseDouble(value1));
                     }
 
                     value1 = value1 + " " + rainLabel;
@@ -666,8 +662,7 @@
                             barType = R.string.wl_preferences_barometric_pressure_mm;
                             break;
                         case 1:
-                            barText = (dec == 1) ? Util.formatTo2Decimal(barValue) :
-                                    Util.formatTo3Decimal(barValue);
+                            barText = formatTwoOrThreeDecimals(barValue, dec);
                             break;
                         default:
                             barText = Util.formatTo1Decimal(barValue);
@@ -695,8 +690,7 @@
 
             if (type == 34) {
                 if (!checkEmpty(value1)) {
-                    value1 = dec == 1 ? String.valueOf(Math.round(Double.parseDouble(value1))) :
-                            Util.formatTo1Decimal(Double.parseDouble(value1));
+                    value1 = formatWholeOrOneDecimal(Double.parseDouble(value1), dec);
                 }
             }
 
@@ -805,8 +799,21 @@
      * input counts as 0.
      */
     private static String roundInteger(@NonNull String value, int fomat) {
-        double valueDouble = parseAvoidNull(value);
-        return (fomat == 1) ? String.valueOf(Math.round(valueDouble)) : Util.formatTo1Decimal(valueDouble);
+        return formatWholeOrOneDecimal(parseAvoidNull(value), fomat);
+    }
+
+    /**
+     * A dec preference of 1 rounds to a whole number, and any other value keeps one decimal.
+     */
+    private static String formatWholeOrOneDecimal(double value, int dec) {
+        return (dec == 1) ? String.valueOf(Math.round(value)) : Util.formatTo1Decimal(value);
+    }
+
+    /**
+     * A dec preference of 1 keeps two decimals, and any other value keeps three.
+     */
+    private static String formatTwoOrThreeDecimals(double value, int dec) {
+        return (dec == 1) ? Util.formatTo2Decimal(value) : Util.formatTo3Decimal(value);
     }
 
     /**
